On the last step of registering a correspondence, the save button can show the wrong state. It turns on again when a photo is picked after the correspondence has been saved, so the same record can be sent twice. It turns off when the mandatory-photo setting arrives after a photo is already attached, and a failed or offline attempt turns it on even if a required photo is missing. Saving should be possible only while nothing is being saved or already saved, and only with a photo when one is required. Once saving starts, picking another photo should do nothing.

The save button on this screen is switched on and off from several unrelated places, and each place decides only from the event it has just handled. `setImagemSelecionada` always calls `ativar(true)`, `checkDisabledSave` always calls `desativar(true)` when a photo is mandatory, and `salvarClick` calls one or the other depending on how the attempt goes. None of them looks at what the others have established, so the last event to arrive wins, even when it knows the least.

The most harmful case comes after a successful save. The success handler calls `msgSucesso()` and leaves the button disabled, and the registration flow ends only when the snackbar is dismissed. Until then `handlerImage` still opens the picture dialog without any check. If the user picks an image in that interval, `setImagemSelecionada` enables the button, and a tap sends the same `correspondencia` a second time. The server probably treats that as a new record, so a package could be registered twice.

The second case is about the order of the settings answer. When `checkDisabledSave(true)` runs after a photo has been attached, it disables the button although the requirement is already met. The user sees the photo and a dead save button, and the only way forward is to pick an image again. A loading dialog probably covers the screen during the settings request, which makes this order uncommon, but the correctness of the button should not depend on a dialog.

The third case runs the other way. If a save starts before the mandatory setting is known and then fails, the failure handler calls `ativar(true)` unconditionally. By then `checkDisabledSave` may have established that a photo is required, and the handler overrides it. The no-connection return in `salvarClick` has the same flaw, because it also enables the button without asking whether a photo is missing.

All three share one cause: the button itself is the only record of the screen's state. Being disabled can mean that a photo is missing, that a save is running or that the save is finished, and code that enables the button cannot tell which of these it is cancelling. The remedy is to keep the facts separately and to derive the button from them in one function.

Two facts have to be stored. The first is the stage of the registration, for which I use a small private enum `Etapa` with `EDITANDO`, `SALVANDO` and `SALVA`. The second is `fotoObrigatoria`, which remembers the last answer about the setting. Whether a photo is attached needs no field of its own, because `correspondencia.foto` already holds it, and a separate flag could drift away from the value that is actually sent.

I prefer the enum to a pair of booleans for saving and saved. Two booleans allow a combination with no meaning, and each handler would have to reset the right one. With a single `etapa`, `mudarEtapa` assigns the stage and refreshes the button together, so a transition cannot forget the second part. The `when` inside `atualizarBotaoSalvar` then states the rule directly: in `EDITANDO` saving depends on the photo, and in the other two stages it is never allowed.

A narrower fix would be to add a condition before each `ativar(true)`. That would repeat the photo rule in the image handler, the offline return and the failure handler, and the image handler would also need to know about a finished save. The next event added to this screen could miss one of those conditions in the same way. One derived rule is about as much code and leaves a single place to read.

`handlerImage` needs its own guard as well. Keeping the button off prevents the second save, but letting the user choose a new photo after the record was sent would still suggest that the new image is part of it. It therefore returns early unless the stage is `EDITANDO`. I put the check in the handler instead of disabling a particular view, because the handler is the one entry point that matters, whichever view calls it.

Take a required photo that is picked first, with the setting arriving afterwards. Under the present lines, `setImagemSelecionada` enables the button and `checkDisabledSave(true)` then disables it, so the user is stuck with a photo attached. Under the new lines, `fotoObrigatoria` becomes true, `correspondencia.foto` is not empty and `etapa` is `EDITANDO`, so `atualizarBotaoSalvar` calls `ativar(true)`. If the same answer arrives with no photo attached, the result is `desativar(true)`, as it is today.

Now take an optional photo and a save that succeeds. Today the button stays off until an image is picked during the snackbar, and then it comes back on. With the new lines the success handler moves `etapa` to `SALVA` before it calls `msgSucesso()`. A tap on the photo control then returns from `handlerImage` at once, and even a direct call to `setImagemSelecionada` ends in `desativar(true)`, because `SALVA` never permits saving.

Some behaviour has to stay as it is. `fotoObrigatoria` starts as false, so an unanswered settings request does not block saving, and an answer that the photo is optional still returns without touching the button or the description text. The description still changes to `foto_obrigatoria_correspondencia` whenever the photo is mandatory, even with one attached, since the requirement is still true. The log and the error snackbar on failure keep their order, and the offline return still restores the button when no required photo is missing. The observation step that opens this screen through an `Intent` needs nothing new, because the added state is private to the activity.

I keep `etapa` in memory only. If the activity is recreated it starts again at `EDITANDO`, as a new instance effectively does today, and how the ending of the flow behaves when that happens during the success message still has to be checked separately. A photo that survives on `correspondencia` through a recreation will count as attached, which matches what would be sent. I use `isNullOrEmpty()` for that check, so that an absent photo and an empty string are treated alike.

Tests should pin the order of events more than each handler alone. One should attach a photo and then deliver the mandatory setting, expecting an enabled button, and another should deliver the setting without a photo, expecting a disabled one. A failed save with a required photo missing should leave the button off, while the same failure with a photo attached should turn it on. After a successful save, both the photo control and a late `setImagemSelecionada` should leave it disabled. The comment at the top of the file also needs to describe the new rule, because it now ties the button to the photo setting and the choice of an image alone.

@@ -1,10 +1,10 @@
 /*
  * Final step of correspondence registration: the user attaches a photo, and the correspondence
  * received from the previous step is saved. On create the screen pads for system bars, sets the
- * toolbar, hides the photo preview and fetches settings; when a photo is mandatory, the save
- * button starts disabled. Choosing an image stores it as Base64 on correspondencia, shows the
- * preview and enables saving. A successful save shows a snackbar whose dismissal ends the whole
- * registration flow.
+ * toolbar, hides the photo preview and fetches settings. Choosing an image stores it as Base64 on
+ * correspondencia and shows the preview. The save button is off while a photo known to be
+ * mandatory is missing, while a save is running and after one has succeeded. A successful save
+ * shows a snackbar whose dismissal ends the whole registration flow.
  */
 package com.talbelia.center.ui.activity.correspondencia
 
@@ -35,6 +35,27 @@
     BaseUploudBindingActivity<ActivityRecadoImagemBinding>(ActivityRecadoImagemBinding::inflate) {
 
     /**
+     * Where the registration stands. The save button is derived from it, see atualizarBotaoSalvar.
+     */
+    private enum class Etapa {
+        /** The user can still change the photo and save. */
+        EDITANDO,
+
+        /** A save was started and has not been answered yet. */
+        SALVANDO,
+
+        /** The correspondence is saved and the screen only waits for the success message to close. */
+        SALVA
+    }
+
+    private var etapa = Etapa.EDITANDO
+
+    /**
+     * Stays false until the settings say otherwise, so an unanswered request does not block saving.
+     */
+    private var fotoObrigatoria = false
+
+    /**
      * The extra carries the data gathered in earlier steps, and the photo is written onto this
      * same instance before it is saved.
      */
@@ -43,11 +64,11 @@
     }
 
     override fun setImagemSelecionada(bitmap: Bitmap) {
-        // The Base64 string is what gets sent on save. The button is enabled here because a
+        // The Base64 string is what gets sent on save. The button is refreshed here because a
         // mandatory-photo setting may have disabled it.
         correspondencia.foto = ImageHelper.bitmapToBase64(bitmap)
         setUpImageView(bitmap)
-        binding.correspondenciaSalvarButton.ativar(true)
+        atualizarBotaoSalvar()
     }
 
     override fun abrirFile(data: Intent?) {
@@ -94,16 +115,19 @@
     }
 
     fun handlerImage(v: View) {
+        // Once a save has started, a new photo would no longer be part of what was sent.
+        if (etapa != Etapa.EDITANDO) return
         showPictureDialog()
     }
 
 
     fun salvarClick(v: View) {
-        // The button is disabled first to block repeated taps while saving. It is enabled again on
-        // the no-connection early return and on failure, and stays disabled on success.
-        binding.correspondenciaSalvarButton.desativar(true)
+        // Leaving EDITANDO first disables the button and blocks repeated taps while saving. The
+        // no-connection early return and a failure go back to EDITANDO, where the button is enabled
+        // again unless a mandatory photo is missing. On success it stays disabled.
+        mudarEtapa(Etapa.SALVANDO)
         if (naoPossuiConexao()) {
-            binding.correspondenciaSalvarButton.ativar(true)
+            mudarEtapa(Etapa.EDITANDO)
             return
         }
 
@@ -114,12 +138,13 @@
             preExecute = { loading.show() },
             finished = { fecharLoading(this, loading) },
             success = {
+                mudarEtapa(Etapa.SALVA)
                 msgSucesso()
             },
             failure = {
                 Log.i("error", it)
                 Alertas.snackErro(window.decorView, it)
-                binding.correspondenciaSalvarButton.ativar(true)
+                mudarEtapa(Etapa.EDITANDO)
             })
     }
 
@@ -136,12 +161,35 @@
             })
     }
 
+    private fun mudarEtapa(novaEtapa: Etapa) {
+        etapa = novaEtapa
+        atualizarBotaoSalvar()
+    }
+
+    /**
+     * The only place that turns the save button on or off. Every event that may affect saving
+     * records its own fact and calls this, so the order in which the events arrive does not matter.
+     */
+    private fun atualizarBotaoSalvar() {
+        val podeSalvar = when (etapa) {
+            Etapa.EDITANDO -> !fotoObrigatoria || !correspondencia.foto.isNullOrEmpty()
+            Etapa.SALVANDO, Etapa.SALVA -> false
+        }
+        if (podeSalvar) {
+            binding.correspondenciaSalvarButton.ativar(true)
+        } else {
+            binding.correspondenciaSalvarButton.desativar(true)
+        }
+    }
+
     private fun checkDisabledSave(isFotoObrigatoria: Boolean) {
-        // When the photo is optional, nothing changes. Otherwise the description text explains the
-        // requirement, and saving stays off until setImagemSelecionada enables it.
+        // When the photo is optional, the screen does not change. Otherwise the description text
+        // explains the requirement, and saving is off for as long as no photo is attached. The
+        // photo may already be there when the settings arrive.
+        fotoObrigatoria = isFotoObrigatoria
         if (!isFotoObrigatoria) return
         binding.correspondenciaTexto.text = getString(R.string.foto_obrigatoria_correspondencia)
-        binding.correspondenciaSalvarButton.desativar(true)
+        atualizarBotaoSalvar()
     }
 
     private fun checarConfiguracao() {
